The DTO JSON tests only ever convert tiny payloads once. Class-name lookups repeat on every incoming frame, and lists often carry many items. Neither path is pinned down, so a speed-up there could silently change results. Tests should cover both.

The test for short-class-name reading checks `ScanningDto.getDtoClassName` exactly once for "server.dto.shopdevinfodto" and once for "java.lang.String". In the running client this resolution probably happens for every frame that `DtoUtil` reads. It is the obvious place for someone to make things faster, for example by remembering earlier answers or by narrowing a scan. The other gap is size. The `ListDto` round trips here carry at most four items, so nothing shows that lookup by key and by position stays correct once a list holds many entries. That is where a cheaper lookup structure would most likely be introduced.

Timing checks would be flaky in plain JUnit, so I won't add any. Instead I'll pin the results those faster paths must keep. First, asking for the same lower-case foreign name several times in a row must keep returning `ShopDevInfoDto`'s class name, not a different or stale answer. A short loop of three repeated calls is enough for that. Second, a list of 200 `Integer` items keyed "k0" to "k199" goes through the existing `parsed` text round trip. After that, `getCount()` must be 200, and every item must come back equal to its index, both through `getItem(i)` and through `getItem("k" + i)`.

The expected values follow from what the file already shows. `addItem("apptype", 1)` comes back as the Integer 1, so item "k57" should come back as 57 at position 57. The four-item test already reads position 0 and keys, and the enum test reads `getCount()` as the number of loaded entries. With these lines in place, a change that served every key the first entry's value would fail at "k1", expecting 1 and getting 0. An off-by-one in positional lookup would fail at `getItem(0)`.

The assertion style matches the file. `assertEquals(int, Object)` resolves to the Object overload through boxing, exactly as `assertEquals(1, back.getItem("apptype"))` already does. No production code or existing check changes, so no imports are needed.

@@ -100,6 +100,10 @@
         // client's ShopDevInfoDto, while a JDK name such as java.lang.String passes through
         // unchanged.
         assertEquals(ShopDevInfoDto.class.getName(), ScanningDto.getDtoClassName("server.dto.shopdevinfodto"));
+        // The lookup runs for every frame, so asking again must keep giving the same name.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShopDevInfoDto.class.getName(), ScanningDto.getDtoClassName("server.dto.shopdevinfodto"));
+        }
         assertEquals("java.lang.String", ScanningDto.getDtoClassName("java.lang.String"));
         // The Java literal is {\"a\":1}; strFilter removes both the backslashes and the quotes,
         // giving {a:1}.
@@ -141,6 +145,23 @@
     }
 
     @Test
+    public void listDtoWithManyItemsKeepsKeysAndPositions() {
+        // A long list, as a busy frame carries; after the text round trip every item is still
+        // reachable both by its position and by its key.
+        ListDto list = new ListDto();
+        for (int i = 0; i < 200; i++) {
+            list.addItem("k" + i, i);
+        }
+        ListDto back = new ListDto();
+        back.loadFromJsonObj(parsed(list.genJsonObj()));
+        assertEquals(200, back.getCount());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, back.getItem(i));
+            assertEquals(i, back.getItem("k" + i));
+        }
+    }
+
+    @Test
     public void standDtoKeepsPrimitivesAndANullNestedDto() {
         // Only the two primitives are set, and last stays null.
         Tally tally = new Tally();
